When an interstitial is queried with the back key disabled, the dialog always receives a fixed 1500 millisecond back-key wait. Apps that want viewers to stay on the ad longer, or to be able to leave it sooner, have no way to choose that time. They can only turn the back-key lock fully on or off. I would like callers to be able to set the wait before starting the query, with today's 1500 milliseconds kept as the default. Existing queries, including those that enable the back key, should behave exactly as they do now.

Today `gotAd` builds the Bundle for the dialog activity. Only when `isEnableBackKey` is false does it put `backSec` into that Bundle, and the value is the literal 1500. The comment above that branch says the same. Nothing else in the class reads or writes this number, so the lock time is fixed for every request this class makes. The only control a caller has is the boolean passed to `query(Handler, boolean, boolean)`, which decides whether `backSec` is sent at all.

The gap is a missing option rather than a bug. One constructor already carries a per-request display setting, the forced display time `adExpTime`, which reaches the activity as `expTime` only when it is positive. The back-key wait is the matching knob on the other side of the dialog, yet it cannot be configured. I want a per-request value that defaults to 1500 and is sent as `backSec` in place of the literal.

I could add another constructor parameter, as `adExpTime` does. But the two constructors already differ only in their trailing arguments, and a third overload with a long and an int would invite confusion. Existing callers also construct with `(ctx, amc, false, false)` and `(ctx, adlibManager, false, true)`, so they would be untouched either way. A setter that returns `this` fits the way callers already use the class, which is construct and then query in one expression. It allows `new AdlibAdInterstitialRequest(...).setBackKeyDelay(3000).query(handler, true, false)` without changing any existing signature. I also add a getter so the configured value can be read back, for instance by a test.

For the value, I add a private constant `DEFAULT_BACK_KEY_DELAY` of 1500 and a `backKeyDelay` field that starts at that constant. That keeps the default in one named place instead of a bare number in `gotAd`. A negative argument makes no sense as a duration. Rather than throwing, the setter treats it as "back to the default", so a caller can undo an earlier setting with any negative value. Zero is accepted and sent as `backSec` 0. I do not decide here what the dialog does with zero. The activity probably treats it as no wait at all, but that still has to be checked on the activity side. Either way, passing it through is more honest than silently replacing it.

The option only matters on one path. `query(String)` forces `isEnableBackKey` to true, and since `gotAd` sends `backSec` only when the back key is disabled, a delay set before a position query is never sent. I note this next to the assignment in `query(String)` and in the setter's javadoc. That way nobody expects the position entry point to honour it. I also write javadoc for `query(Handler, boolean, boolean)`, which currently says only "Start Query", describing its three parameters and pointing the back-key flag at the new setter.

The field is read in `gotAd` when the exchange manager reports success, not when the query starts. A caller that changes the delay after calling `query` but before the ad loads therefore affects the ad about to be shown. That is acceptable and consistent with how `isFullSize` and `position` are read late as well. I do not guard it with `isDoingQuery`, because nothing else on this object does that for display options either.

Here are some examples. With the defaults, `query(handler, true, false)` produces a Bundle whose `backSec` is 1500, under both the present and the new lines. After `setBackKeyDelay(3000)`, the same query today would still produce 1500, because the literal ignores any wish of the caller. With the change it produces 3000. After `setBackKeyDelay(-5)` the field returns to 1500 and `backSec` is 1500. For `query(handler, true, true)`, `backSec` is absent from the Bundle under both versions, whatever delay was set.

The calls in the program are `query(handler, true, true)` from the manager, plus `query(position)` from the manager and from the platform with "@start". All of them enable the back key, so none of them ever sends `backSec`. Their Bundles stay identical. No other Bundle key, no handler message and no manager request changes. The comment above the `backSec` branch in `gotAd` now states that the value comes from `backKeyDelay`, default 1500, instead of claiming it is always 1500.

A test should construct the request and check that `getBackKeyDelay()` starts at 1500. It should check that `setBackKeyDelay(3000)` returns the same instance and reports 3000, and that a negative value restores 1500. It should also confirm that zero is kept. On the Bundle side, a test that reaches `gotAd` with the back key disabled should find `backSec` equal to the configured value. With the back key enabled, whether through the handler query or `query(String)`, it should find no `backSec` at all.

The work touches five places. They are the field and constant next to `isEnableBackKey`, the setter and getter after the constructors, the javadoc of the handler query, the comment in the position query, and the `backSec` line in `gotAd` along with its comment. All five serve this one option, and nothing outside this class needs to change.

@@ -48,6 +48,17 @@
 
 	private boolean isEnableBackKey = false;
 
+	/**
+	 * Default time in milliseconds that the back key stays disabled on the dialog when the back
+	 * key is not enabled for the query.
+	 */
+	private static final int DEFAULT_BACK_KEY_DELAY = 1500;
+
+	/**
+	 * Passed to the activity as backSec when the back key is disabled.
+	 */
+	private int backKeyDelay = DEFAULT_BACK_KEY_DELAY;
+
 	private boolean isHouseAd;
 
 	private boolean isAutoAd;
@@ -99,6 +110,29 @@
 		this.isAutoAd = isAutoAd;
 		
 		init();
+	}
+
+	/**
+	 * Set how long the back key stays disabled on the interstitial dialog
+	 * Only used by query(Handler, boolean, boolean) with isEnableBackKey false; query(String)
+	 * always enables the back key, so no delay is sent for it.
+	 * @param delayMillis Delay in milliseconds; a negative value restores the default of 1500
+	 * @return this request, so the call can be chained before query
+	 */
+	public AdlibAdInterstitialRequest setBackKeyDelay(int delayMillis) {
+		if(delayMillis < 0) {
+			this.backKeyDelay = DEFAULT_BACK_KEY_DELAY;
+		} else {
+			this.backKeyDelay = delayMillis;
+		}
+		return this;
+	}
+
+	/**
+	 * @return Delay in milliseconds sent as backSec when the back key is disabled
+	 */
+	public int getBackKeyDelay() {
+		return backKeyDelay;
 	}
 
 	/**
@@ -169,6 +203,10 @@
 
 	/**
 	 * Start Query
+	 * @param handler Receives what 1 or what -1 with the result
+	 * @param isFullSize Show the interstitial at full size
+	 * @param isEnableBackKey Allow the back key at once; when false, the back key stays disabled
+	 *        for the delay set by setBackKeyDelay, 1500 milliseconds unless changed
 	 */
 	public void query(Handler handler, boolean isFullSize, boolean isEnableBackKey) {
 		
@@ -197,6 +235,7 @@
 		this.isDoingQuery = true;
 
 		this.isFullSize = true;
+		// The back key is always enabled here, so a delay set with setBackKeyDelay is not sent.
 		this.isEnableBackKey = true;
 		// The handler field is not touched here, so results go to the handler of an earlier
 		// handler query, or nowhere if there was none.
@@ -307,10 +346,10 @@
 			Bundle args = new Bundle();
 			args.putString("type", "interstitial");
 			args.putBoolean("isFull", isFullSize);
-			// backSec 1500 is added only when the back key is disabled; when the key is enabled,
-			// backSec is absent from the Bundle.
+			// backSec carries backKeyDelay, 1500 unless set otherwise, and is added only when the
+			// back key is disabled; when the key is enabled, backSec is absent from the Bundle.
 			if(!isEnableBackKey) {
-				args.putInt("backSec", 1500);
+				args.putInt("backSec", backKeyDelay);
 			}
 
 			args.putInt("adMode", adMode);
